The heat level-up dialog always assumes the user climbed exactly one level. If someone goes from level 3 to level 6 in one go, it says Lv.5 to Lv.6, and a chat bubble or entrance effect unlocked at level 4 or 5 is never mentioned. Let callers tell the dialog which level the user came from. It should then show the true starting level and, when the reached level itself unlocks nothing, offer the highest bubble or effect gained on the way. Callers that pass only the reached level must see what they see today.

The dialog knows only one number, the level that was reached. Everything it says about the past is derived from that: the old level label is built as "Lv." plus this.level - 1, and the javadoc above the binding method spells the rule out, with level 5 showing Lv.4 and Lv.5. That is right for a single step and wrong for any larger one, and a caller has no way to say otherwise because the constructor takes just a context and a level.

The second effect of that assumption matters more to the user. The constructor asks ConfigManager for the config of this.level only and stores the result as the thing the dialog is about. If the reached level has no config or has privilege type 0, the dialog treats the rise as having nothing to apply, as the comment right below the lookup says. A bubble or effect that belongs to a level passed on the way never enters the picture, so the user has it without being told.

The missing input is the starting level, so I take it as a constructor argument. The class already does all its work in the constructor, including showing itself, so a setter would arrive after the labels are bound and the closing rules are decided. An additional constructor with the old level before the new one fits that design, and the existing two-argument form delegates to it with level - 1. DialogUtils creates the dialog with just the current activity and a level, and that call keeps compiling and keeps meaning a single step.

Two plain int arguments can be confused or be stale, so I normalise the old level once, where it is stored. It becomes the smaller of level - 1 and the passed value raised to at least 0. An old level of 6 with a new level of 6 is therefore shown as a step from 5, and an old level of -2 with a new level of 3 is shown as starting at 0. The delegating path is unharmed by this: level 5 passes 4 and stores 4, level 1 stores 0, and even level 0 stores -1, which is exactly what the present subtraction gives.

For the privilege I keep the reached level in first place. If its config exists and its type is anything other than 0, it is used as it is today, even when a passed level also unlocks something. Only when the reached level has no config or has type 0 do I look further, going down from level - 1 and stopping before the old level. The highest match wins, since the most recent unlock is the one most worth announcing. If nothing matches, the helper returns the reached level's own config, including null, so the no-privilege path stays intact.

While walking the passed levels I accept only types 2 and 3, the chat bubble and the entrance effect. The header describes these as what the use-now button applies, so any other type would give the user a dialog that offers nothing to use. I do not apply the same filter to the reached level, because that would change what an existing caller gets for a level with some other non-zero type. The asymmetry is deliberate, and a short comment in the loop explains the skipping.

I considered showing one dialog per gained level instead, which callers could do already by creating several. That stacks windows on top of each other, and each one would still claim a single step. I also considered offering every passed privilege in one dialog, but the dialog is built around a single config object and a single use-now action, so that would be a redesign. Someone who passes two bubbles is offered only the higher one, which I find acceptable for this step.

Take a rise from 3 to 6 where level 6 has type 0, level 5 has no config and level 4 has type 2. Today a caller can only pass 6, the labels read Lv.5 and Lv.6, and the lookup yields the type 0 config, so the dialog closes on tap or by itself after 5 seconds. With the old level given as 3, the labels read Lv.3 and Lv.6, the search checks 5 and then 4, and the bubble of level 4 becomes the offer.

That example also changes how the dialog closes. Because the stored config now carries a privilege, the dialog follows the rule for privilege levels and waits for the config button. This is what I want: an offer that vanishes after 5 seconds would be easy to miss. It happens only for multi-level rises, and the header comment has to say so, since its present wording ties the closing rule to the reached level alone.

The type 0 description needs the same treatment. It shows the badge unlock text only when this.level equals 1, so a rise from 0 to 3 with nothing else to offer would get an empty description although level 1 was passed. Testing whether the stored old level is 0 covers both cases. Thanks to the normalisation, an old level of 0 implies a reached level of at least 1, and for single steps it is true exactly when the level is 1. A rise from 1 to 3 still gets the empty text.

The badge lookup and the badge view keep using the reached level, because the badge represents where the user is now and not where the privilege came from. I leave the rule about the badge minimum alone for the same reason.

A test should pin the two-argument form first: level 5 shows Lv.4 and Lv.5 and never considers level 4's config. Then it should cover the 3 to 6 rise above, the same rise with a privilege on level 6 to prove the reached level wins, and one where level 3 alone has a bubble, which must not be offered because the user already had it. Old levels equal to, above and below the valid range complete the set.

@@ -2,9 +2,11 @@
  * Tells the user they reached a heat level and shows what that level unlocks. The constructor
  * looks up the badge and level config, decides how the dialog may be closed, and sends an
  * analytics event. It then binds the views and shows itself, but only when the badge minimum is
- * above zero. A level with no config or with privilege type 0 closes on tap, back or outside tap,
- * or by itself after 5 seconds; other levels are closed through the config button. The use-now
- * button applies a chat bubble or entrance effect once per dialog.
+ * above zero. A rise can span several levels; when the reached level unlocks nothing, the highest
+ * chat bubble or entrance effect passed on the way is offered in its place. If the offered level
+ * has no config or privilege type 0, the dialog closes on tap, back or outside tap, or by itself
+ * after 5 seconds; otherwise it is closed through the config button. The use-now button applies a
+ * chat bubble or entrance effect once per dialog.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -46,7 +48,15 @@
      * Posted on contentRoot by scheduleAutoDismiss and removed when the dialog closes.
      */
     private Runnable autoDismissTask;
+    /**
+     * Config of the level whose privilege is offered. Usually the reached level, but it can be a
+     * lower one that was passed in the same rise.
+     */
     private HeatLevelBean heatLevel;
+    /**
+     * The level the user came from, always below level.
+     */
+    private final int oldLevel;
 
     /**
      * Removes the pending 5-second task, so it does not run after the dialog is already closed.
@@ -55,9 +65,46 @@
         heatLevelUpDialog.binding.contentRoot.removeCallbacks(heatLevelUpDialog.autoDismissTask);
     }
 
+    /**
+     * Picks the config whose privilege the dialog offers. The reached level comes first. When it
+     * has no config or privilege type 0, the levels above oldLevel are searched from the highest
+     * down. For example, a rise from 3 to 6 checks 6, then 5, then 4. A single step passes no
+     * other level, so only the reached one counts.
+     */
+    private static final HeatLevelBean findOfferedLevel(int oldLevel, int level) {
+        HeatLevelBean reached = ConfigManager.getInstance().getHeatLevel(level);
+        if (reached != null && reached.getPrivilegeType() != 0) {
+            return reached;
+        }
+        for (int passed = level - 1; passed > oldLevel; passed--) {
+            HeatLevelBean candidate = ConfigManager.getInstance().getHeatLevel(passed);
+            if (candidate == null) {
+                continue;
+            }
+            // Only a chat bubble (2) or an entrance effect (3) can be applied; skip other types.
+            int privilegeType = candidate.getPrivilegeType();
+            if (privilegeType == 2 || privilegeType == 3) {
+                return candidate;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Announces a single step, from the level just below to the given one.
+     */
     public HeatLevelUpDialog(Context context, int level) {
+        this(context, level - 1, level);
+    }
+
+    /**
+     * Announces a rise from oldLevel to level, which may span several levels.
+     */
+    public HeatLevelUpDialog(Context context, int oldLevel, int level) {
         super(context, R.style.CommonDialog);
         this.level = level;
+        // A negative old level counts as 0, and one that is not below level as a single step.
+        this.oldLevel = Math.min(Math.max(oldLevel, 0), level - 1);
         DialogUserHeatLevelUpgradeBinding inflate = DialogUserHeatLevelUpgradeBinding.inflate(LayoutInflater.from(context), null, false);
         this.binding = inflate;
         this.autoDismissTask = new Runnable() {
@@ -72,7 +119,7 @@
             window.setDimAmount(0.8f);
         }
         this.badge = ConfigManager.getInstance().getHeatBadge(this.level);
-        HeatLevelBean heatLevel2 = ConfigManager.getInstance().getHeatLevel(this.level);
+        HeatLevelBean heatLevel2 = findOfferedLevel(this.oldLevel, this.level);
         this.heatLevel = heatLevel2;
         // No config, or a level with no privilege, has nothing to apply, so the dialog closes
         // easily and times out.
@@ -156,7 +203,8 @@
     }
 
     /**
-     * For example, level 5 shows Lv.4 and Lv.5; level 1 shows Lv.0 and Lv.1.
+     * For example, a single step to level 5 shows Lv.4 and Lv.5; a rise from 3 to 6 shows Lv.3
+     * and Lv.6.
      */
     private final void bindLevelInfo() {
         ViewClickUtils.setClickListener(this.binding.btnConfig,
@@ -167,7 +215,7 @@
             this.binding.mUserHeatBadge.setLevel(this.level);
         }
         DialogUserHeatLevelUpgradeBinding dialogUserHeatLevelUpgradeBinding2 = this.binding;
-        dialogUserHeatLevelUpgradeBinding2.mOldLevelNum.setText("Lv." + (this.level - 1));
+        dialogUserHeatLevelUpgradeBinding2.mOldLevelNum.setText("Lv." + this.oldLevel);
         dialogUserHeatLevelUpgradeBinding2.mNewLevelNum.setText("Lv." + this.level);
         HeatLevelBean heatLevel2 = this.heatLevel;
         if (heatLevel2 == null) {
@@ -213,8 +261,9 @@
             dialogUserHeatLevelUpgradeBinding2.buTestContent.setTextColor(Color.parseColor(fontColor));
             return;
         }
-        // Type 0: level 1 gets the badge unlock text and higher levels an empty description.
-        if (this.level == 1) {
+        // Type 0: a rise that starts at 0 passes level 1 and gets the badge unlock text; any other
+        // rise gets an empty description.
+        if (this.oldLevel == 0) {
             dialogUserHeatLevelUpgradeBinding2.mLevelDesc.setText(AppTextUtils.getString(R.string.unlock_badge_des));
         } else {
             dialogUserHeatLevelUpgradeBinding2.mLevelDesc.setText("");
